`TrialStartedParams.fromMap` gives different answers for the same value, depending on how the payload carries it. A quantity of 3.0 is read as 3, but the text "3.0" is lost. For `rateAfterFirstYear`, 1.0 means true while "1.0" means false, and unrelated text such as "yes" is recorded as a definite false. Counts too large for an `Int` turn into wrong numbers, and "NaN" is accepted as a price.

Numbers and their text form should be read alike. Anything that cannot be understood, is not finite or does not fit should be absent, so that analytics never reports invented values.

`fromMap` takes a loosely typed payload, so each numeric or boolean field has to decide what to do with a `Number`, a `String` or something else. Today every such field carries its own inline `when`. The three `Double` fields repeat one block, the two `Int` fields repeat another, and `rateAfterFirstYear` has a third. Inside each block the `Number` branch and the `String` branch follow separate rules, and that is where the results drift apart.

The clearest case is `quantity`. A `Number` goes through `toInt()`, which truncates, while a `String` goes through `toIntOrNull()`, which accepts only plain whole numbers. With `quantity` set to the number 3.0 the result is 3, and with the text "3.0" it is null. A payload that has passed through a string-typed layer can easily hold the second form, and the field then disappears without any signal. `consecutivePayments` has the same pair of branches and therefore the same gap.

The `Number` branch has a problem of its own. `toInt()` on a `Long` keeps only the low 32 bits, so a `consecutivePayments` of 4294967297L comes out as 1. A `Double` behaves differently, because 3e9 is clamped to 2147483647. Both results look like ordinary counts, which makes them worse than a missing value: nobody who reads the event can tell that they are wrong.

`rateAfterFirstYear` loses information in another way. Its `String` branch is a single boolean expression, so everything that is neither "true" nor "1" becomes false. That covers "false" and "0", which is right, but also "yes", an empty string and "2". The number 2 gives true in the branch just below, so the two forms contradict each other. The property is a nullable `Boolean`, so it already has a way to say that the value is unknown, and the string branch never uses it.

For the amounts, `toDoubleOrNull()` accepts the text "NaN" and "Infinity", and a numeric NaN passes straight through `toDouble()`. A `price` or `revenue` of NaN is of no use to anyone, and it spoils any sum that includes it. `TrialStartedTracker` passes on both `toBundle()` and `toPropertyMap()` of these params, so a bad value that gets in here probably travels further into the reported event.

I want one rule per target type, stated once, and the six fields should call it. Correcting each inline block separately would work, but the range check and the finite check would then be copied two and three times, and the copies could drift just as the branches do now. Three private functions in the companion object, next to `fromMap`, are enough. They take `Any?`, so a missing key and a null value fall into the same path as an unsupported type and give null, as the `?.let` does today.

The functions build on each other. `toDecimalOrNull` handles `Number` and `String` and keeps only finite results. `toWholeNumberOrNull` relies on it for everything except plain whole-number text, and `toFlagOrNull` relies on `toWholeNumberOrNull` for everything except real booleans and the words "true" and "false". This layering is what makes a number and its text agree, because both forms meet in the same conversion rather than in parallel branches.

For whole numbers I keep truncation toward zero. Rejecting 3.9 outright would be stricter, but 3.9 gives 3 today and a caller may depend on that, so I let the text "3.9" follow the number and give 3 as well. The conversion goes through `Double`, which represents every `Int` exactly, so no in-range integer changes. I still try `toIntOrNull()` first on text, because it accepts everything that it accepts now, including digits from other scripts that the `Double` parser refuses.

The range check needs care at its edges. Truncation happens after the check, so 2147483647.5 still has to give 2147483647, as it does now. I therefore compare strictly against `Int.MIN_VALUE - 1.0` and `Int.MAX_VALUE + 1.0`, and both of these are computed as `Double`, so they do not overflow. The number 2147483648 equals the upper limit and is refused, and so is the text "2147483648". A very large `Long` may be rounded when it is converted to `Double`, but it stays far outside the limits.

Two traces show the effect. For `quantity` = "3.0", the present `toIntOrNull()` gives null; under the new rule that first attempt also gives null, then the decimal 3.0 lies inside the limits and the result is 3. For `consecutivePayments` = 4294967297L, the present code gives 1; under the new rule the decimal 4294967297.0 exceeds the upper limit and the result is null.

For the flag, "yes" changes from false to null, since it is neither of the two words nor a number. "1.0" and "2" change from false to true, in line with the numbers 1.0 and 2. "TRUE", "1", "false" and "0" keep their results, and the number 0.5 still truncates to 0 and gives false. I trim the text before comparing, so " true " counts as true. A numeric flag that does not fit an `Int` becomes null too; as a yes-or-no value it has no sensible meaning, and I prefer one rule to a special case.

I considered accepting "yes" and "no" as flag words, but I leave that out. Nothing in this code suggests that a sender uses them, and an absent flag is an honest result for text that nobody has defined. The same caution applies to amounts written with a decimal comma: "9,99" gives null today and continues to do so, because guessing between a decimal and a grouping separator could produce a wrong amount.

One comment becomes inaccurate. The description of `toPropertyMap` says that converting to a map and back through `fromMap` gives an equal instance. An instance built directly with a NaN or infinite `Double` no longer satisfies that, because `fromMap` drops the value. I add that exception to the comment. For all other values the statement holds: finite doubles, every `Int` and both booleans pass through the new functions unchanged. The signature of `fromMap` and the key constants stay as they are, so existing calls still compile.

Tests should pin the pairs down: 3.0 with "3.0", 3.9 with "3.9", and 1.0 with "1.0" for the flag. They should also cover both `Int` limits and the first value beyond each, 4294967297L, "NaN", "Infinity" and a numeric NaN for an amount, and "yes" and an empty string for the flag. A round trip of a fully populated instance with finite amounts should still compare equal. I would also check that a list stored under a numeric key gives null, since `Any?` allows it and the `else` branch has to keep catching it.

@@ -56,7 +56,8 @@
      * so an all-default instance yields an empty map. mutableMapOf keeps insertion order, so
      * iteration follows the order of the steps below. Values keep their Kotlin types (Double, Int,
      * Boolean, String), and fromMap reads those types back unchanged, so toPropertyMap followed by
-     * fromMap gives an equal instance.
+     * fromMap gives an equal instance. The one exception is a NaN or infinite Double, which
+     * fromMap treats as absent.
      */
     fun toPropertyMap(): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
@@ -130,45 +131,15 @@
             // take toString of whatever is stored, so a number 42 becomes "42". Keys not listed
             // here are ignored.
             return TrialStartedParams(
-                price = payload[Keys.PRICE]?.let { 
-                    // A Number of any kind is converted to Double. A String is parsed, so "9.99"
-                    // gives 9.99 and "abc" gives null rather than an exception. Any other type
-                    // gives null. The same rule repeats for revenue and profileTotalRevenueEur.
-                    when (it) {
-                        is Number -> it.toDouble()
-                        is String -> it.toDoubleOrNull()
-                        else -> null
-                    }
-                },
+                price = toDecimalOrNull(payload[Keys.PRICE]),
                 productId = payload[Keys.PRODUCT_ID]?.toString(),
-                quantity = payload[Keys.QUANTITY]?.let {
-                    // Number.toInt truncates toward zero, so 3.9 becomes 3. A string must hold a
-                    // whole number: "3" gives 3, but "3.0" gives null. consecutivePayments uses
-                    // the same rule.
-                    when (it) {
-                        is Number -> it.toInt()
-                        is String -> it.toIntOrNull()
-                        else -> null
-                    }
-                },
-                revenue = payload[Keys.REVENUE]?.let { 
-                    when (it) {
-                        is Number -> it.toDouble()
-                        is String -> it.toDoubleOrNull()
-                        else -> null
-                    }
-                },
+                quantity = toWholeNumberOrNull(payload[Keys.QUANTITY]),
+                revenue = toDecimalOrNull(payload[Keys.REVENUE]),
                 revenueType = payload[Keys.REVENUE_TYPE]?.toString(),
                 abTestName = payload[Keys.AB_TEST_NAME]?.toString(),
                 basePlanId = payload[Keys.BASE_PLAN_ID]?.toString(),
                 cohortName = payload[Keys.COHORT_NAME]?.toString(),
-                consecutivePayments = payload[Keys.CONSECUTIVE_PAYMENTS]?.let {
-                    when (it) {
-                        is Number -> it.toInt()
-                        is String -> it.toIntOrNull()
-                        else -> null
-                    }
-                },
+                consecutivePayments = toWholeNumberOrNull(payload[Keys.CONSECUTIVE_PAYMENTS]),
                 developerId = payload[Keys.DEVELOPER_ID]?.toString(),
                 environment = payload[Keys.ENVIRONMENT]?.toString(),
                 eventDatetime = payload[Keys.EVENT_DATETIME]?.toString(),
@@ -180,25 +151,9 @@
                 profileEventId = payload[Keys.PROFILE_EVENT_ID]?.toString(),
                 profileId = payload[Keys.PROFILE_ID]?.toString(),
                 profileIpAddress = payload[Keys.PROFILE_IP_ADDRESS]?.toString(),
-                profileTotalRevenueEur = payload[Keys.PROFILE_TOTAL_REVENUE_EUR]?.let { 
-                    when (it) {
-                        is Number -> it.toDouble()
-                        is String -> it.toDoubleOrNull()
-                        else -> null
-                    }
-                },
+                profileTotalRevenueEur = toDecimalOrNull(payload[Keys.PROFILE_TOTAL_REVENUE_EUR]),
                 purchaseDate = payload[Keys.PURCHASE_DATE]?.toString(),
-                rateAfterFirstYear = payload[Keys.RATE_AFTER_FIRST_YEAR]?.let { 
-                    // A string counts as true when it is "true" in any case or exactly "1". Any
-                    // other string, such as "yes" or "0", gives false, not null. Numbers are
-                    // truncated with toInt first, so 0.5 gives false and 2 gives true.
-                    when (it) {
-                        is Boolean -> it
-                        is String -> it.equals("true", ignoreCase = true) || it == "1"
-                        is Number -> it.toInt() != 0
-                        else -> null
-                    }
-                },
+                rateAfterFirstYear = toFlagOrNull(payload[Keys.RATE_AFTER_FIRST_YEAR]),
                 store = payload[Keys.STORE]?.toString(),
                 storeCountry = payload[Keys.STORE_COUNTRY]?.toString(),
                 storeOfferCategory = payload[Keys.STORE_OFFER_CATEGORY]?.toString(),
@@ -212,6 +167,52 @@
         }
 
         /**
+         * Reads a Double from a Number of any kind or from text, so "9.99" gives 9.99. Text that
+         * is not a number, NaN, an infinity and any other type give null.
+         */
+        private fun toDecimalOrNull(value: Any?): Double? {
+            val decimal = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return decimal?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads an Int from a Number or from text. Fractions are truncated toward zero in both
+         * forms, so 3.9 and "3.9" give 3. A value outside the Int range gives null instead of
+         * being wrapped or clamped.
+         */
+        private fun toWholeNumberOrNull(value: Any?): Int? {
+            if (value is String) {
+                val parsed = value.trim().toIntOrNull()
+                if (parsed != null) return parsed
+            }
+
+            // Double holds every Int exactly. The limits lie one beyond the Int range because
+            // truncation comes afterwards: 2147483647.5 still gives Int.MAX_VALUE.
+            val decimal = toDecimalOrNull(value) ?: return null
+            val fitsInt = decimal > Int.MIN_VALUE - 1.0 && decimal < Int.MAX_VALUE + 1.0
+            return if (fitsInt) decimal.toInt() else null
+        }
+
+        /**
+         * Reads a Boolean from a Boolean, from "true" or "false" in any case, or from a number in
+         * either form, where zero after truncation is false and the rest is true. Text with no
+         * such meaning, for example "yes", gives null rather than false.
+         */
+        private fun toFlagOrNull(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> toWholeNumberOrNull(value)?.let { it != 0 }
+            }
+        }
+
+        /**
          * Wire names shared by toPropertyMap, toBundle and fromMap. The first five are built as
          * "$" plus a name, so the dollar sign stays a literal character instead of opening a
          * string template; PRICE is the text $price. Concatenating two constants still gives a
